The wheel info screen fills itself only once, when its view is created. If another screen covers it while the player answers more questions, the title, question count, progress circle, points and wheel rows are all stale on return, because the view still exists. Each time the screen becomes visible again, it should show the currently selected quiz and the current wheels, with each wheel listed exactly once. If no quiz is selected any more on return, the quiz already on display should stay. The first opening should look the same as it does today.

Everything on this screen hangs off onViewCreated. It copies QuizManager.selectedQuiz into quizItem, fills the header if that quiz is non-null, and calls setProgress, which builds the rows. The comment on quizItem says so plainly: it is a snapshot, and later changes to the selection are not picked up. When the fragment is stopped and started again without losing its view, onViewCreated does not run, so nothing on the screen is read again.

The circle has the same problem in a subtler form. The percentage is computed once and captured by the lambda given to setContent, while the question number is read from quizItem when that lambda runs. Neither value is Compose state, so a change in the counters does not cause a recomposition. If something else did trigger one, the number could even move while the percentage stayed behind.

Take a quiz at 3 of 12. The formula gives 25f, and the circle receives 25f and 3. Suppose the player then reaches 6 of 12 on a screen that covers this one and comes back. Under the present lines no code runs on return, so the circle still shows 25f and 3. With the fill done on every start, quizItem is read again, the formula gives 50f, and the circle gets 50f and 6. The same pass refreshes the title and calls setProgress, so the rows receive the same quiz as the header.

I move the fill into onStart. It runs after onViewCreated on the first opening and again whenever the fragment returns from the stopped state, so one path serves both cases and the first opening does not build its rows twice. onResume would also work, but it additionally fires after short pauses in which the screen stays visible, and rebuilding rows for those gains little. Observing the managers would be more immediate, but these lines only read a plain selectedQuiz and the value of getWheel(), and I don't want to rest the design on an observable type I would still have to check.

Running setProgress more than once exposes an assumption in the loop. It only ever appends to rowsLayout, which is safe while it runs once per view. With two wheels, a second pass over the present loop would leave four rows. The previous rows therefore have to go before the new ones are added.

Calling removeAllViews on rowsLayout would be the shortest way, but it would also drop any child that the layout file itself places there, and I would have to check the layout to rule that out. Instead I record the rows this code adds and remove only those. Feeding new data into existing rows is another option, but it relies on WheelViewProgressRow accepting setProgress repeatedly, and the number of wheels may differ between two fills anyway. Fresh rows keep the present order of work, where a row is attached first and then gets its data.

Both the list of added rows and the circle's state belong to one particular view, so I keep them in ViewHolder rather than in the fragment. A new view gets a new holder, which starts with an empty list and no circle values. Nothing has to be reset by hand, and the fragment itself holds no extra references to old rows.

For the circle, setContent now runs once per view in onViewCreated and only reads the state. onStart then writes a CircleProgress holding the percentage and the question number, so the two always change together. Because it is a data class, writing equal values again does not count as a change and causes no needless recomposition. While the state is null the composable draws nothing, which matches today's behaviour of setting no content when there is no quiz.

A cleared selection needs a decision. onViewCreated still assigns QuizManager.selectedQuiz directly, so a new view opened without a selection leaves the header unfilled, as it does now. onStart falls back to the existing quizItem when the selection is null, so returning to a filled screen keeps the quiz that was there. Without that fallback the rows would be handed a null quiz while the title and circle still showed the old one. If a different quiz has been selected in the meantime, the whole screen switches to it.

The visible compatibility surface is small. Screen registers this fragment by class, and the view binding takes a ViewHolder and a View; neither the class names nor the holder's constructor change. The new holder members carry no BindView annotation, so binding should not be concerned with them. quizItem keeps its name and type, but it may now be reassigned on a later start, so its comment and the one at the top of the file need correcting.

A test should launch the fragment with a quiz at 3 of 12 and two wheels, stop it, move the counters to 6 of 12 and start it again. It should then find two added rows, not four, and circle values of 50f and 6. A second case should clear the selection while the fragment is stopped and check that the title stays. A third should open the screen with no selection and check that the circle state is still null. One limit remains: a fragment that is merely hidden and shown again does not pass through onStart, so that route would not refresh the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows details of QuizManager.selectedQuiz: its title, answered and total question counts, a
- * progress circle and points, then one WheelViewProgressRow per wheel from WheelManager. The quiz
- * is captured once in quizItem during onViewCreated. The header views are filled only when that
- * quiz is non-null, while setProgress always runs and passes the possibly null quiz to each row.
+ * progress circle and points, then one WheelViewProgressRow per wheel from WheelManager. All of it
+ * is filled in onStart, so coming back to the screen shows the current quiz and wheels. The header
+ * views are filled only when quizItem is non-null, while setProgress always runs and passes the
+ * possibly null quiz to each row.
  */
 package mobi.renvelin.android.ui.nuevo.wheel
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 
 import beta.framework.android.annotations.Container
@@ -44,19 +46,49 @@
        @BindView(R.id.pointsValueLabel)
        var pointsValueLabel:TextView?=null
 
+       /** The wheel rows that setProgress has put into rowsLayout, in display order. */
+       val addedRows = mutableListOf<View>()
+
+       /** What the progress circle shows; null, and so no circle, until a quiz is shown. */
+       val circleProgress = mutableStateOf<CircleProgress?>(null)
+
     }
+
+    /**
+     * The values of the progress circle. They are kept together so that the circle never combines
+     * an old percentage with a new question number.
+     */
+    data class CircleProgress(val percentage: Float, val questionNumber: Int)
 
     override fun onCreateViewHolder(view: View): ViewHolder =ViewHolder(view)
 
     /**
-     * A snapshot taken when the view is created; later changes to QuizManager.selectedQuiz are not
-     * picked up.
+     * The quiz on display. It is read from QuizManager.selectedQuiz when the view is created and
+     * again on every start; changes made while the screen is started are not picked up.
      */
     var quizItem: QuizItem?=null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         quizItem = QuizManager.selectedQuiz
+
+        // Only reads the state; onStart writes the values and the circle recomposes.
+        val circleProgress = bholder?.circleProgress
+        view.findViewById<ComposeView>(R.id.my_composable).setContent {
+            circleProgress?.value?.let { progress ->
+                OneProgressCircle(progress.percentage, progress.questionNumber)
+            }
+        }
+    }
+
+    /**
+     * Fills the whole screen, on the first opening and each time it becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // If the selection was cleared in the meantime, the quiz already on display stays.
+        quizItem = QuizManager.selectedQuiz ?: quizItem
         if(quizItem!=null) {
             bholder?.titleLabel?.text =
                 quizItem?.test?.translations?.firstOrNull()?.description?.htmlToStringFilter()
@@ -70,10 +102,8 @@
             // Uses the same formula as WheelFragment: 3 of 12 gives 25f, and a total of 0 gives
             // 0f.
             val percentage = if (totalNumber > 0f) (questionNumber / totalNumber) * 100f else 0f
-            view.findViewById<ComposeView>(R.id.my_composable).setContent {
-
-                OneProgressCircle(percentage, quizItem?.counters?.currentQuestionNumber?.toInt() ?: 0)
-            }
+            bholder?.circleProgress?.value =
+                CircleProgress(percentage, quizItem?.counters?.currentQuestionNumber?.toInt() ?: 0)
         }
 
         setProgress()
@@ -87,11 +117,16 @@
         // A null wheel value becomes an empty list, so no rows are added.
         val wheels = WheelManager.getWheel().value ?: listOf()
         val groupedByColor = wheels.groupBy { it.color }
+        // Takes out the rows of the previous fill, so that no wheel is listed twice. Any other
+        // children of rowsLayout stay.
+        bholder?.addedRows?.forEach { bholder?.rowsLayout?.removeView(it) }
+        bholder?.addedRows?.clear()
         for(item in wheels){
-            // Rows are appended to rowsLayout, never replacing earlier ones, and each row gets its
-            // data only after it is attached.
+            // Rows are appended to rowsLayout and noted in addedRows for the next fill. Each row
+            // gets its data only after it is attached.
             val row=WheelViewProgressRow(requireContext(), null)
             bholder?.rowsLayout?.addView(row)
+            bholder?.addedRows?.add(row)
             row.setProgress(item,quizItem)
         }
 
